A wait-unlock row decides between the unlock time and the unlock button only when it is bound. If the chapter unlocks while the row is on screen, it keeps showing the old time until the list rebinds. The row should switch to the unlock button by itself once the wait ends.

Right now `bind` compares `bookInfo.getExpireTime()` with `System.currentTimeMillis()` once. If the time is past, it hides `layoutUnlockTime` and shows `unlockBtn` and `tvDes`. Otherwise it shows the time and hides the other two. Nothing runs after that. A row bound with `expireTime` one minute ahead keeps showing the countdown layout long after that minute, even though tapping it would already report `isUnlocked` true. The adapter only calls `bind(position, info)` when it binds a holder, so a row that stays visible never refreshes.

I want the view to refresh itself at the moment of expiry. A periodic ticker or a callback into the adapter would also work, but the row already knows its own `expireTime`, and a single `postDelayed` on the view is the smallest fit. I move the body of the "past expiry" branch into a `showUnlocked` method. `bind` uses it, and so does a runnable that fires when the wait ends. I deliberately re-run only the visibility switch, not the whole of `bind`, so the refresh does not log a second exposure with `trackEvent("1")`.

Rows are recycled, so each bind first removes any pending runnable before deciding whether to post a new one. I schedule only while `layoutUnlockTime` is visible. A row that is already unlocked posts nothing. When `expireTime` equals the current time, the existing `<` test leaves the countdown showing and the delay is 0, so it flips at once. A pending callback of minutes or hours would keep a detached row and its activity alive, so `onDetachedFromWindow` drops it. A row can also be reattached without a fresh bind, so `onAttachedToWindow` schedules again. The delay is clamped with `Math.max(0, ...)`, so a wait that ended while the row was detached switches immediately.

For example, with `expireTime` set to now plus 60000 ms, the row today shows the time indefinitely. With the new behaviour, about 60 seconds later `layoutUnlockTime` goes GONE and `unlockBtn` and `tvDes` become visible with the "to be unlocked" text. With `expireTime` already in the past, the row looks exactly as before and no callback is posted. A test should check three things: a countdown row flips after the delay, a rebind cancels the previous row's pending flip, and no extra exposure event is logged when it flips.

@@ -151,18 +151,16 @@
         ImageLoaderUtils.with(getContext()).loadCover(bookInfo.getBookCover(), binding.image);
 
         // Past expiry hides the countdown time and shows the unlock button with its "to be
-        // unlocked" note; otherwise the time shows and both are hidden.
+        // unlocked" note; otherwise the time shows, both are hidden, and the row switches over by
+        // itself once expireTime passes.
         if (bookInfo.getExpireTime() < System.currentTimeMillis()) {
-            binding.layoutUnlockTime.setVisibility(GONE);
-            binding.unlockBtn.setVisibility(VISIBLE);
-            TextViewUtils.setPopMediumStyle(binding.unlockBtn);
-            binding.tvDes.setVisibility(VISIBLE);
-            binding.tvDes.setText(StringUtil.getStrWithResId(R.string.str_chapter_to_be_unlocked));
+            showUnlocked();
         } else {
             binding.layoutUnlockTime.setVisibility(VISIBLE);
             binding.unlockBtn.setVisibility(GONE);
             binding.tvDes.setVisibility(GONE);
         }
+        scheduleUnlockRefresh();
         trackEvent("1");
     }
 
@@ -174,4 +172,36 @@
             onItemClick(v);
         });
     }
+
+    private final Runnable unlockRefresh = this::showUnlocked;
+
+    /**
+     * Shows the unlock button and its note; no exposure is logged here.
+     */
+    private void showUnlocked() {
+        binding.layoutUnlockTime.setVisibility(GONE);
+        binding.unlockBtn.setVisibility(VISIBLE);
+        TextViewUtils.setPopMediumStyle(binding.unlockBtn);
+        binding.tvDes.setVisibility(VISIBLE);
+        binding.tvDes.setText(StringUtil.getStrWithResId(R.string.str_chapter_to_be_unlocked));
+    }
+
+    private void scheduleUnlockRefresh() {
+        removeCallbacks(unlockRefresh);
+        if (bookInfo != null && binding.layoutUnlockTime.getVisibility() == VISIBLE) {
+            postDelayed(unlockRefresh, Math.max(0, expireTime - System.currentTimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleUnlockRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(unlockRefresh);
+        super.onDetachedFromWindow();
+    }
 }
